The image viewer often opens on the wrong picture, or on that picture alone. A message whose local file still exists is listed by its local path, so a tap that passes the message's URL is not found. Likewise, a tap that passes a local path whose file has gone is not found, because that message is listed by its URL. In both cases the viewer shows only the tapped image and the user cannot swipe through the conversation. The viewer should recognise a message image by either its local path or its URL, and open inside the full conversation gallery.

Today onCreate builds `images` from the message list. For each image message it keeps a single string from `imageOf`: the local path while that file exists, otherwise the URL parsed from the message. It then finds the starting page with `images.indexOf(imagePath)`. That is an exact string match against that one chosen form. The comment above it already admits the weakness. A message whose local file exists is stored under its local path, so a tap that passes the URL returns -1.

When the index is -1 and `imagePath` is not null, the code clears `images` and shows only the tapped image. That avoids opening on the wrong page, but the gallery is lost. The same thing happens the other way round. If the caller passes a local path whose file has since been deleted, the message is stored under its URL and the path again misses. Both forms describe the same message, so the viewer should accept either one.

The cause is that `imageOf` throws away the form it does not pick. My fix is to keep that other form alongside each page. A parallel `alternates` list holds, for each entry of `images`, the form that is not displayed. When the local file exists, it holds the message URL. When the URL is displayed, it holds the local path, if the message had one; otherwise it holds null. `imageOf` then returns a two-element array with the displayed source first and the alternate second. A new `indexOfImage` helper searches `images` first and falls back to `alternates`.

The displayed source does not change, so Glide loads exactly what it loads today. Only the lookup of the starting page changes.

I considered two other approaches. The first is to normalise `imagePath` before the lookup, for example by checking whether it exists as a file. That does not help when the caller passes a URL, because nothing turns a URL back into a local path. The second is to parse every message again at lookup time. That repeats the JSON work the loop already does. Recording the alternate while each message is parsed once is the smallest change, and it sits where the knowledge already is.

Keeping the two lists aligned is the main thing to get right. The message loop adds to both or to neither. The `imageList` branch has no message data, so it adds one null alternate for each entry it copies. Those callers therefore behave exactly as before: the lookup falls back to an alternates list of nulls and finds nothing new.

The fallback that clears `images` down to the tapped image now clears `alternates` too and adds a null for the single page. That keeps the two lists the same size even though nothing reads `alternates` after that point. `alternates.indexOf` with a non-null argument is safe over a list that contains nulls. `indexOfImage` is only called when `imagePath` is not null.

The edge cases in `imageOf` stay as they are. A message that does not parse, or whose type is not "2", still yields null and is skipped. A message that has no usable local file and no URL also yields null and is skipped, just as the old null `path` was. An empty `localImg` becomes a null alternate rather than an empty string. That matters: a caller passing an empty `imagePath` must not match an arbitrary message, and an empty path must still go through the clear-and-show-one fallback.

Here is a worked example. Take a conversation with two image messages. The first has local file /sdcard/chat/1.jpg, which still exists, and URL u1. The second has no local file and URL u2. The tap passes u1.

Today `images` is [/sdcard/chat/1.jpg, u2]. `indexOf(u1)` is -1, so `images` is cleared to [u1] and the pager shows one page. With the change, `images` is the same and `alternates` is [u1, null]. `indexOfImage(u1)` returns 0, so the pager opens on page 0 with both pages available, and page 0 still loads from the local file.

Now suppose /sdcard/chat/1.jpg has been deleted and the tap passes that path. Today `images` is [u1, u2], the path misses, and only the path is shown, which likely fails to load. After the change `alternates` is [/sdcard/chat/1.jpg, null]. The lookup returns 0 and the pager shows u1 from the network.

A test should pin down four things. First, a tap by URL on a message shown from its local file opens at that message's index. Second, a tap by a stale local path opens at the message that is now shown by URL. Third, an unknown `imagePath` still collapses the pager to that single image. Fourth, the plain `imageList` path is unchanged, including the case of a path that is not in the list.

I also need to update the comments that would become false. That includes the note above the lookup that describes the exact-match miss, and the Chinese doc on `imageOf`, which must now describe the second returned value.

@@ -41,6 +41,13 @@
     private final List<String> images = new ArrayList<String>();
 
     /**
+     * The other source of each page, parallel to images. For a message shown from its local file
+     * this is the message's URL. For a message shown by URL it is its local path, if it had one.
+     * Otherwise it is null. It lets a tap that passes either form find its page.
+     */
+    private final List<String> alternates = new ArrayList<String>();
+
+    /**
      * Starts the viewer for a plain list. No message list is sent, so onCreate falls through to
      * imageList.
      */
@@ -64,30 +71,36 @@
         // A message list takes precedence; imageList is used only when no message list is present.
         if (list instanceof List) {
             for (Object o : (List<?>) list) {
-                String path = null;
+                String[] paths = null;
                 // Either message class is accepted under either key; messages that are not images
                 // yield null and are skipped.
                 if (o instanceof EmpMessage) {
-                    path = imageOf(((EmpMessage) o).getLocalImg(), ((EmpMessage) o).getMsg());
+                    paths = imageOf(((EmpMessage) o).getLocalImg(), ((EmpMessage) o).getMsg());
                 } else if (o instanceof TeamMessage) {
-                    path = imageOf(((TeamMessage) o).getLocalImg(), ((TeamMessage) o).getMsg());
+                    paths = imageOf(((TeamMessage) o).getLocalImg(), ((TeamMessage) o).getMsg());
                 }
-                if (path != null) {
-                    images.add(path);
+                if (paths != null) {
+                    images.add(paths[0]);
+                    alternates.add(paths[1]);
                 }
             }
         } else if (intent.getStringArrayListExtra("imageList") != null) {
             images.addAll(intent.getStringArrayListExtra("imageList"));
+            // A plain list has no other form for its entries.
+            for (int i = 0; i < images.size(); i++) {
+                alternates.add(null);
+            }
         }
-        // indexOf compares whole strings, so imagePath must match the stored path exactly. E.g. a
-        // message whose local file still exists is listed by its local path, so a tap that passes
-        // its URL is not found.
-        int current = imagePath == null ? 0 : images.indexOf(imagePath);
+        // A message image is found by either of its forms, the displayed one or the other one
+        // (local path or URL). Each form is still compared as a whole string.
+        int current = imagePath == null ? 0 : indexOfImage(imagePath);
         // When imagePath is not in the list, the pager shows only that image rather than opening
         // on the wrong page.
         if (current < 0 && imagePath != null) {
             images.clear();
+            alternates.clear();
             images.add(imagePath);
+            alternates.add(null);
             current = 0;
         }
         ViewPager pager = (ViewPager) findViewById(R.id.ImageBrowse_ViewPager);
@@ -95,23 +108,36 @@
         pager.setCurrentItem(Math.max(current, 0));
     }
 
-    /** 图片消息的图片：本地文件仍在时用本地文件，否则用消息里的网址 */
-    private static String imageOf(String localImg, String msg) {
+    /**
+     * 图片消息的图片：本地文件仍在时用本地文件，否则用消息里的网址。返回 {显示用的图片, 另一种写法}，
+     * 另一种写法没有时为 null；不是图片消息或没有可用图片时返回 null。
+     */
+    private static String[] imageOf(String localImg, String msg) {
         try {
             MessageBean bean = JSON.parseObject(msg, MessageBean.class);
             // Only a parsed message whose type is "2" counts as an image.
             if (bean == null || !"2".equals(bean.getMessageType())) {
                 return null;
             }
+            String url = bean.getImgUrl();
             // The local copy is used while the file exists. An empty or missing local path falls
             // back to the message's URL.
             if (!TextUtils.isEmpty(localImg) && new File(localImg).exists()) {
-                return localImg;
+                return new String[]{localImg, url};
             }
-            return bean.getImgUrl();
+            if (url == null) {
+                return null;
+            }
+            return new String[]{url, TextUtils.isEmpty(localImg) ? null : localImg};
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Page of path, matched against the displayed sources first and then their other forms. */
+    private int indexOfImage(String path) {
+        int index = images.indexOf(path);
+        return index >= 0 ? index : alternates.indexOf(path);
     }
 
     /**
